A link that names only a game folder, such as ".../velvorix/puzzle" or ".../velvorix/puzzle/", does not work well today. The bare name does nothing at all. With a trailing slash, the app tries to play or download the game with no file to open. Both forms should simply show that game's detail page, so a shared link to a game lands somewhere sensible.

In handleIntent, a VIEW link is reduced to gameHtml, the path before any '?'. Its first segment, token, is looked up in the library index's folders. A game is started only when that lookup succeeds and gameHtml contains a '/'. Otherwise the link is treated as a local page if it ends in ".html", and is ignored if not. Take a link whose path is "puzzle", a known folder. g is found but there is no slash and no ".html", so nothing happens and the user stays wherever they were. A path of "puzzle/" passes the slash test, so an installed game launches GameActivity with ".../velvorix/puzzle/". That URL names a directory, not a page. If the game is not installed, it is queued for download and pendingGame stores "puzzle/" to be opened afterwards. In both cases the intent is clearly "show me this game", not "play this file".

I want the "is a game file" test to require at least one character after the first slash. Since token is everything before that slash, gameHtml.length() > token.length() + 1 expresses exactly that. It is false for "puzzle" (length equals token length) and for "puzzle/" (length is token length plus one), and true for "puzzle/index.html". A known folder that fails the test then gets its own branch. That branch rebuilds the navigation stack as Home plus the game's DetailRoute, the same stack the play path already builds so that back from a game lands on its detail page. I pull those three Navigator calls into a small private helper so both branches share them, rather than copy them a second time. I considered routing bare folders through openLocalPage instead, but that would look up a file that does not exist and show the "still loading" toast, or the "connect once" toast when offline. That is wrong for a game that is in the index.

The new branch does not start a download and does not set pendingGame. Opening a detail page should not trigger network work. The user can start the download from that page as usual. It is also guarded against gameHtml ending in ".html". This keeps a top-level page whose name happens to match a folder key going to openLocalPage, as it does today. Unknown tokens still fall through unchanged. The empty path and "index.html" still return early, before any of this.

Examples under the new lines: "puzzle" and "puzzle/" with g found both select Tab.HOME with routes [DetailRoute(g.id)], and neither starts an activity or a download. "puzzle/index.html?lvl=2" behaves exactly as before: it launches GameActivity with rel "puzzle/index.html?lvl=2", or queues the download with that rel as pendingGame. "help.html" still goes to openLocalPage. The header comment of the class lists what VIEW links can do, so it needs the detail-page case too.

A test should cover three cases. An ACTION_VIEW intent through onNewIntent with a bare folder and with a trailing slash should leave the detail route on top, keep pendingGame null, and start no GameActivity. A folder plus file should still start or queue the game.

@@ -2,8 +2,9 @@
  * Main screen activity. It creates the repository, installs the screen content, and starts loading
  * the repository in a lifecycle-bound coroutine scope. Intents from onCreate and onNewIntent pass
  * through handleIntent. Tab extras move the Navigator, and VIEW links either start a game in
- * GameActivity, start its download while remembering the link in pendingGame, or open a local
- * page. onResume runs a full sync only on the first resume or after more than ten minutes, and
+ * GameActivity, start its download while remembering the link in pendingGame, show a game's
+ * detail page for a bare folder link, or open a local page. onResume runs a full sync only on
+ * the first resume or after more than ten minutes, and
  * otherwise just republishes repository state. On Android 13 and later, notification permission is
  * requested at most once, tracked by a stored flag.
  */
@@ -157,13 +158,12 @@
             g = (Game) ((LinkedHashMap) index.folders).get(token);
         }
 
-        // Only a known folder followed by a file inside it counts as a game. The navigation stack
-        // is rebuilt as Home plus that game's detail, so back from the game lands on its detail
-        // page.
-        if (g != null && StringsKt.contains(gameHtml, '/', false)) {
-            tabState.routes.clear();
-            tabState.selectTab(Tab.HOME);
-            tabState.routes.add(new DetailRoute(g.id));
+        // Only a known folder followed by a file inside it counts as a game, so at least one
+        // character must follow the first '/'. The navigation stack is rebuilt as Home plus that
+        // game's detail, so back from the game lands on its detail page.
+        boolean hasFile = gameHtml.length() > token.length() + 1;
+        if (g != null && hasFile) {
+            showDetail(g.id);
             if (repo.library.getGameStatus(g).installed) {
                 startActivity(new Intent(this, GameActivity.class)
                         .putExtra(GameActivity.EXTRA_URL, "https://appassets.androidplatform.net/velvorix/" + rel)
@@ -174,9 +174,20 @@
                 pendingGame = new Pair(g.id, rel);
                 downloadGame(g.id);
             }
+        } else if (g != null && !StringsKt.endsWith(gameHtml, ".html", false)) {
+            // A bare folder link such as "puzzle" or "puzzle/" only shows the game's detail page.
+            // Nothing is started or downloaded, and pendingGame stays as it is.
+            showDetail(g.id);
         } else if (StringsKt.endsWith(gameHtml, ".html", false)) {
             openLocalPage(rel);
         }
+    }
+
+    /** Home-Tab mit der Detailseite des Spiels obenauf. */
+    private void showDetail(String id) {
+        tabState.routes.clear();
+        tabState.selectTab(Tab.HOME);
+        tabState.routes.add(new DetailRoute(id));
     }
 
     /** Startet den Download eines Spiels. */
